When the only stored sequences for a parent and characteristic type are negative, a new inbound sync request characteristic is numbered zero or below. Zero already means "no sequence given", so the saved row looks unnumbered. Automatically assigned sequences should always start at one or higher.

The class comment says that a null or zero sequence is filled before an add, so zero stands for a missing number. A negative sequence supplied by a caller is not in that group, so such a row can probably be stored as it is. The numbering itself takes MAX of characteristic.id.sequence and adds one. It only falls back to BigInteger.ONE when the result is null. That covers a parent and type with no rows, but not one whose highest stored value is below zero.

Suppose the only stored sequence is -1. The present code gets -1 from the query, sees that it is not null and returns 0, the very value that means nothing was assigned. With -3 as the highest value it returns -2. With a floor of zero under the highest value, both cases return 1. A highest value of 5 still gives 6, a stored 0 still gives 1, and no rows still give 1.

I apply the floor to the query result instead of adding a condition on positive sequences to the query. The outcome would be the same, but the floor leaves the query alone and puts the null case and the negative case in one check. The number cannot collide with an existing row of the same parent and type: when the highest value is below zero, no row there holds 1. I also leave explicitly supplied negative sequences alone. Rejecting or renumbering them would change what a caller gets back for an id it chose itself, which is a separate decision.

The class comment promises one more than the highest stored sequence, which stops being exact for negative values, so it has to mention the lower limit. A test should pin down the results for a highest value of null, -3, -1, 0 and 5, expecting 1, 1, 1, 1 and 6. The -1 case matters most, because it is the one that produces zero today.

@@ -1,9 +1,9 @@
 /*
  * Handles inbound sync request characteristics as they are saved. Before an add, it fills a null
  * or zero sequence with one more than the highest sequence stored for the same parent and
- * characteristic type. On every add or change, it reformats the adhoc value and then updates the
- * search value. It validates the characteristic value against the SYNC_REQUEST_INBOUND entity
- * lookup.
+ * characteristic type, and never with less than one. On every add or change, it reformats the
+ * adhoc value and then updates the search value. It validates the characteristic value against
+ * the SYNC_REQUEST_INBOUND entity lookup.
  */
 package com.norritec.base.domain.syncRequest;
 
@@ -83,12 +83,13 @@
         query.bindEntity("charType", charType);
         query.addResult("maxValue",
                 "MAX(characteristic.id.sequence)");
-        // MAX over no rows yields null, which the check below turns into a starting sequence of 1.
-        BigInteger result = (BigInteger) query.firstRow();
-        if (result == null) {
-            return BigInteger.ONE;
-        } else {
-            return result.add(BigInteger.ONE);
+        // MAX over no rows yields null, and rows stored with negative sequences can yield a value
+        // below zero. Both count as zero here, so numbering starts at 1 and never hands out zero,
+        // which stands for a missing sequence.
+        BigInteger highestSeq = (BigInteger) query.firstRow();
+        if (highestSeq == null || highestSeq.signum() < 0) {
+            highestSeq = BigInteger.ZERO;
         }
+        return highestSeq.add(BigInteger.ONE);
     }
 }
